An image record can end up holding a zero-length byte array for its portrait or horizontal image. This happens when PNG encoding fails or produces no output. The display getters already treat such a record as having no image, but merging records treats it as having one, so real image data from the other record is never picked up. A failed encode should also not wipe out an image that was already stored.

The record keeps its two images as PNG byte arrays, bitmapBytes and horizontalBitmapBytes. The getters getBitmap and getHorizontalBitmap decode only when the array is non-null and its length is greater than zero, so an empty array already means "no image" when the record is shown. Two other places disagree with that. First, setBitmap and setHorizontalBitmap ignore the boolean returned by bitmap.compress and always store stream.toByteArray(). If encoding fails, that is a zero-length array, and it replaces whatever image the record held before. Second, update fills a field from anotherRecord only when the field is null. An empty array counts as present there, so a record whose image bytes are empty never takes the real bytes the other record carries.

Take a record whose bitmapBytes is new byte[0], merged with a record holding a 500-byte PNG. Today update leaves the empty array in place, and getBitmap then returns null, so the flag never appears even though a valid image was available. After the fix, the merge sees the empty array as missing, copies the 500 bytes, and getBitmap decodes them. In the other direction, take a record already holding 500 bytes where setBitmap is called and compress returns false. Today the 500 bytes are replaced by an empty array. After the fix they stay.

I want one definition of "has image bytes" that matches the getters: null or length zero means absent. A small private static check does this and update uses it for both bitmap fields. I leave the text fields alone, because an empty string there is a legitimate value and the task is about image data. For the setters, a private static helper does the PNG encoding once for both orientations. It returns null when compress reports failure or when the output is empty. The setters assign only a non-null result. I considered routing the setters through setBitmapBytes and storing null on failure, but that still discards a good existing image, which is worse than keeping it.

Callers keep compiling and behave as before on the normal path. The download and load callbacks call setHorizontalBitmap and setBitmap with a freshly loaded bitmap, and when compression succeeds the stored bytes are exactly what they are today. The dialog code reads getBitmap and getHorizontalBitmap, which are unchanged. The logging call at the top of each setter stays where it is, including its bitmap.toString() concatenation, so a null argument still fails as it does now. The stored blob format is untouched: still PNG at quality 100.

A test should cover three cases. Merging a record with empty bitmap bytes into one with real bytes must yield the real bytes. The same must hold for the horizontal field. A record with existing bytes must keep them when an encode yields nothing. A test should also check that a non-empty existing array is never overwritten by update, which keeps the "fill only what is missing" rule intact.

@@ -81,15 +81,24 @@
         }
         public void setBitmap(Bitmap bitmap) {
             FileLogger.error(ResourceStrings.getString("", ""), ResourceStrings.getString("", "") + bitmap.toString());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            this.bitmapBytes = stream.toByteArray();
+            byte[] encoded = encodePng(bitmap);
+            if(encoded != null) this.bitmapBytes = encoded;
         }
         public void setHorizontalBitmap(Bitmap bitmap) {
             FileLogger.error(ResourceStrings.getString("", ""), ResourceStrings.getString("", "") + bitmap.toString());
+            byte[] encoded = encodePng(bitmap);
+            if(encoded != null) this.horizontalBitmapBytes = encoded;
+        }
+        private static byte[] encodePng(Bitmap bitmap) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            this.horizontalBitmapBytes = stream.toByteArray();
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            byte[] encoded = stream.toByteArray();
+            return encoded.length > 0 ? encoded : null;
+        }
+        private static boolean isEmpty(byte[] bytes) {
+            return bytes == null || bytes.length == 0;
         }
         public String getAuthor() { return author; }
         public void setAuthor(String author) { this.author = author; }
@@ -105,8 +114,8 @@
         public void update(ImageRecord anotherRecord) {
             if(this.title ==null) this.title =anotherRecord.title;
             if(this.localPath ==null) this.localPath =anotherRecord.localPath;
-            if(this.bitmapBytes ==null) this.bitmapBytes =anotherRecord.bitmapBytes;
-            if(this.horizontalBitmapBytes ==null) this.horizontalBitmapBytes =anotherRecord.horizontalBitmapBytes;
+            if(isEmpty(this.bitmapBytes)) this.bitmapBytes =anotherRecord.bitmapBytes;
+            if(isEmpty(this.horizontalBitmapBytes)) this.horizontalBitmapBytes =anotherRecord.horizontalBitmapBytes;
             if(this.author ==null) this.author =anotherRecord.author;
             if(this.category ==null) this.category =anotherRecord.category;
             if(this.type ==null) this.type =anotherRecord.type;
